The table wrapper lets client code read and replace the selection by index or by id, but checkboxes can only be touched one row at a time through an id. There is no public way to ask which rows are checked, to check a row by its index, or to set the checked rows of the whole table in one call. Clients must loop over ids themselves and cannot uncheck rows they hold no id for. The wrapper should support checks the way it supports selection: read them by index, and replace them by index, by id, or for all rows at once. A bad index must leave the table unchanged, and check changes still must not notify selection listeners.

Right now the check state of the table is reachable in two ways. The protected getChecked override returns the checked TableItems in table order. It scans table.getItems() and keeps every item whose getChecked() is true. The public setChecked(String, boolean) and isChecked(String) resolve one row through the broker by id and act on it, skipping silently when the id matches nothing. Selection is far richer: getSelectedIndices, setSelectedIndices and setSelectedIds give index and id access and replace the whole selection in one call.

That asymmetry is the gap. Client code that works with row positions has no way to learn which rows are checked. getChecked is protected and hands back widget items, not anything a client can use. Setting a group of checks means calling setChecked once per id. Clearing checks on rows the client has no id for is impossible short of knowing every id. A "check exactly these rows" operation, the natural counterpart of setSelectedIds, does not exist.

What I want is a small check API that mirrors the selection API. getCheckedIndices returns the checked rows as ascending indices. setCheckedIndices checks exactly the given rows and unchecks the rest. setCheckedIds does the same by id. setAllChecked checks or unchecks every row. Index-based isChecked(int) and setChecked(int, boolean) sit next to the id-based pair. The names follow the existing getSelectedIndices and setSelectedIds, so a client who knows one half can guess the other.

I have to decide whether these new setters notify selection listeners, the way setSelectedIndices and setSelectedIds do. The existing javadoc on setChecked says that TableItem.setChecked called from code does not make SWT send a selection event, and setChecked itself calls no notifier. The bulk setters are just many setChecked calls, so they should behave the same: no notification. I extend that javadoc to say the bulk setters share the behaviour, and the header comment says check changes are not forwarded. A client that wants a listener to run after a bulk change can still trigger it, but a silent change becoming noisy would surprise current listeners.

For the bulk setters I build a boolean array the length of table.getItemCount(), mark the wanted rows, and then apply it in one pass through a private applyChecked helper. That helper walks getItems() and calls setChecked only where the current state differs. The two-phase shape matters for setCheckedIndices. Every index is validated before any row changes, so an index outside the range throws IllegalArgumentException with the table untouched. setSelectedIndices, by contrast, throws from Table.getItem partway through resolving its items. That happens before setSelection as well, so it is also all-or-nothing, and I keep the same exception type for checks. I throw it myself rather than provoking Table.getItem, because the explicit message names the offending index and the intent is clearer.

setCheckedIds differs on unknown ids. The existing id-based setChecked, isChecked, setGrayed and isGrayed all treat a missing row as a no-op, so setCheckedIds skips an id the broker cannot resolve. It does not throw. It also skips an item whose table.indexOf returns -1, which would only happen if the broker held a stale item. This also avoids the trap setSelectedIds has, where an unknown id leaves null in the array handed to the table. I deliberately leave setSelectedIds alone; changing its failure behaviour is a separate matter from checks.

Null or empty input to either bulk setter unchecks every row. That mirrors how setSelectedIndices and setSelectedIds treat null or empty input as "clear the selection", so the pair reads the same way.

getChecked can now be expressed through getCheckedIndices. It fetches each checked row with table.getItem(index), which keeps the scanning in one place. Its contract does not move: checked rows in table order, an empty array and never null when nothing is checked. The comment above it stays true. The `if(items != null)` guard moves into getCheckedIndices with the loop. The List and ArrayList imports stay in use there, now holding Integer instead of Item, so no import changes.

An example with a four-row table where rows 1 and 3 are checked. Today a client can only ask isChecked(id) per id, and the protected getChecked gives two TableItems. With the new code getCheckedIndices returns [1, 3]. Calling setCheckedIndices with [0, 2] computes wanted as true, false, true, false. It then flips all four rows, leaving rows 0 and 2 checked and rows 1 and 3 unchecked, and no listener runs. Calling setCheckedIndices with [0, 7] on the same table throws at 7 before applyChecked runs, so rows 1 and 3 stay checked. Calling it with null unchecks all four.

Duplicates are harmless. setCheckedIndices with [2, 2] just marks index 2 twice. setCheckedIds with an id repeated, or two ids resolving to the same row, does the same.

The new index overloads isChecked(int) and setChecked(int, boolean) defer to Table.getItem(int). An out-of-range index throws there, the same way setSelectedIndices already fails. Overloading setChecked and isChecked on int beside String is source-compatible. Existing calls pass a String, and even a null literal cannot bind to int, so they keep resolving to the id versions. The adapter builds the wrapper through its constructor, which I do not touch, and no existing public method changes signature or result.

One SWT detail: on a table created without the CHECK style, TableItem.setChecked does nothing and getChecked returns false. The new methods inherit that. getCheckedIndices returns an empty array, and the setters leave nothing checked. That matches how the existing setChecked(String, boolean) behaves, so no special case is needed.

Tests should cover several things. getCheckedIndices on a table with no checks returns an empty array, and returns ascending order after checks are set out of order. setCheckedIndices replaces checks rather than adding to them, and an out-of-range or negative index throws and leaves every row as it was. setCheckedIds skips unknown ids and still unchecks rows not named. Null input to either setter clears all checks. setAllChecked(true) followed by getCheckedIndices returns every index. None of the check setters call the selection listeners. getChecked still returns the same items as before.

The header comment currently says checked rows are gathered by scanning every row, which stops being the whole story. I reword it to say checked rows can be read by index and replaced in bulk, and that selection changes reach listeners while check changes do not.

@@ -1,7 +1,8 @@
 /*
  * Exposes an SWT Table to client code. Rows are found by id through the broker or by index, and
- * checked rows are gathered by scanning every row. Selection changes made here are passed on to
- * the adapter's selection listeners. Header and grid-line visibility are forwarded to the table.
+ * checked rows can be read by index and replaced in bulk by index or by id. Selection changes made
+ * here are passed on to the adapter's selection listeners; check changes are not. Header and
+ * grid-line visibility are forwarded to the table.
  */
 package com.cyvonia.dna.ui.tm.desktop.jui.wrapper;
 
@@ -36,17 +37,34 @@
 	protected Item[] getChecked() {
 		// Collects checked rows in table order; a table with nothing checked gives an empty array,
 		// never null.
-		List<Item> checkedList = new ArrayList<Item>();
 		Table table = getWidget();
-		TableItem[] items = table.getItems();
+		int[] indices = getCheckedIndices();
+		Item[] checked = new Item[indices.length];
+		for(int i=0; i<indices.length; i++){
+			checked[i] = table.getItem(indices[i]);
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the indices of the checked rows in ascending order; an empty array when nothing is
+	 * checked, never null.
+	 */
+	public int[] getCheckedIndices() {
+		List<Integer> checkedList = new ArrayList<Integer>();
+		TableItem[] items = getWidget().getItems();
 		if(items != null){
 			for(int i=0; i<items.length; i++){
 				if(items[i].getChecked()){
-					checkedList.add(items[i]); 
+					checkedList.add(Integer.valueOf(i));
 				}
 			}
 		}
-		return checkedList.toArray(new Item[checkedList.size()]); 
+		int[] indices = new int[checkedList.size()];
+		for(int i=0; i<indices.length; i++){
+			indices[i] = checkedList.get(i).intValue();
+		}
+		return indices;
 	}
 	
 	public int[] getSelectedIndices() {
@@ -75,6 +93,24 @@
 		notifySelectionListeners();
 	}
 
+	/**
+	 * Checks exactly the rows at the given indices and unchecks every other row. Null or empty
+	 * indices uncheck all rows. An index outside the row range throws before any row changes.
+	 * No listeners are notified.
+	 */
+	public void setCheckedIndices(int[] indices) {
+		boolean[] wanted = new boolean[getWidget().getItemCount()];
+		if(indices!=null){
+			for(int i = 0; i<indices.length; i++){
+				if(indices[i]<0||indices[i]>=wanted.length){
+					throw new IllegalArgumentException("Index out of range: "+indices[i]);
+				}
+				wanted[indices[i]] = true;
+			}
+		}
+		applyChecked(wanted);
+	}
+
 	public void setSelectedIds(String[] ids) {
 		if(ids!=null&&ids.length>0){
 			TableItem[] items=new TableItem[ids.length];
@@ -89,6 +125,27 @@
 		notifySelectionListeners();
 	}
 
+	/**
+	 * Checks exactly the rows with the given ids and unchecks every other row. Ids that match no
+	 * row are skipped. Null or empty ids uncheck all rows. No listeners are notified.
+	 */
+	public void setCheckedIds(String[] ids) {
+		Table table = getWidget();
+		boolean[] wanted = new boolean[table.getItemCount()];
+		if(ids!=null){
+			for(int i = 0; i<ids.length; i++){
+				TableItem item = (TableItem)((LWTableBroker)broker).getItem(ids[i]);
+				if(item!=null){
+					int index = table.indexOf(item);
+					if(index>=0){
+						wanted[index] = true;
+					}
+				}
+			}
+		}
+		applyChecked(wanted);
+	}
+
 	public int getColumnCount() {
 		return getWidget().getColumnCount();  
 	}
@@ -128,7 +185,8 @@
 	}
 	
 	/**
-	 * TableItem.setChecked called from code does not make SWT send a selection event.
+	 * TableItem.setChecked called from code does not make SWT send a selection event. The same
+	 * holds for every check setter here: none of them notifies the selection listeners.
 	 */
 	public void setChecked(String id,boolean checked) {
 		TableItem item = (TableItem)((LWTableBroker)broker).getItem(id);
@@ -146,6 +204,28 @@
 			return item.getChecked();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns whether the row at the given index is checked. An index outside the row range
+	 * throws, as Table.getItem does.
+	 */
+	public boolean isChecked(int index) {
+		return getWidget().getItem(index).getChecked();
+	}
+
+	public void setChecked(int index,boolean checked) {
+		getWidget().getItem(index).setChecked(checked);
+	}
+
+	/**
+	 * Checks or unchecks every row at once. No listeners are notified.
+	 */
+	public void setAllChecked(boolean checked) {
+		TableItem[] items = getWidget().getItems();
+		for(int i = 0; i<items.length; i++){
+			items[i].setChecked(checked);
+		}
 	}
 
 	@Override
@@ -154,4 +234,16 @@
 		return getWidget().getItem(new Point(x, y));
 	}
 
+	/**
+	 * Sets each row's check to the matching entry of wanted, touching only rows that differ.
+	 */
+	private void applyChecked(boolean[] wanted) {
+		TableItem[] items = getWidget().getItems();
+		for(int i = 0; i<items.length&&i<wanted.length; i++){
+			if(items[i].getChecked()!=wanted[i]){
+				items[i].setChecked(wanted[i]);
+			}
+		}
+	}
+
 }
